The pause dialog lets the player switch between gravity and touch steering, but it only saves the choice in the player info. The running race gets no word of the change. Callers need a way to register for the new steering mode so the race can switch controls as soon as the player picks one.

Today `setOperationMode` does two things. It updates the highlight through `setControlMode` and stores 1 or 0 in `PlayerInfo.getInstance().OperationMode`. Nothing else hears about it, so anything that reacts to the steering mode has to poll that field. The builder already follows a chaining setter pattern for the continue, again and exit listeners, and `RaceActivity` builds it that way. A steering-mode callback registered the same way fits that pattern best.

The plain `View.OnClickListener` fields do not suit this. A click listener carries no mode value, and the caller would have to read the player info back to learn it. I will add a small nested interface, `OnOperationModeChangeListener`, with a single `onOperationModeChanged(boolean gravity)` method. I will also add a `setOperationModeListener` setter that returns the builder, so it chains like the others. Listeners registered before or after `build` both work, because the callback is looked up at click time rather than wired in `build`.

I only want to notify on a real change. If the player taps the gravity button while gravity is already active, the race has nothing to switch. Before saving, I read whether the stored mode was gravity, using the same `== 1` test that `setupDialog` uses, which avoids depending on the exact numeric type of `OperationMode`. I then call the listener only when the new mode differs. For example, with `OperationMode` at 0, a tap on gravity stores 1 and calls `onOperationModeChanged(true)`. A second tap on gravity stores 1 again and calls nothing. If the stored value is something unexpected like 2, it counts as touch, matching how `setupDialog` highlights it. So a tap on touch sets 0 silently, and a tap on gravity notifies. `setupDialog` calls `setControlMode` directly, not `setOperationMode`, so building the dialog never fires the callback.

With no listener registered, the behaviour is exactly as before: highlight plus saved value. The existing chain in `RaceActivity` still compiles unchanged, and `GamePauseClickListener` keeps calling `setOperationMode(true/false)`. A test should pin down three cases. A switch notifies once with the right flag. A repeated tap on the active mode does not notify. `build` alone never notifies.

@@ -31,6 +31,7 @@
     private View.OnClickListener continueListener;
     private View.OnClickListener againListener;
     private View.OnClickListener exitListener;
+    private OnOperationModeChangeListener operationModeListener;
     /**
      * Decor view of the dialog window; every button lookup goes through it, so setupDialog must
      * set it first.
@@ -125,10 +126,23 @@
     }
 
     /**
+     * Receives the steering mode chosen in the pause dialog.
+     */
+    public interface OnOperationModeChangeListener {
+        /**
+         * @param gravity
+         *            true for gravity steering, false for touch steering
+         */
+        void onOperationModeChanged(boolean gravity);
+    }
+
+    /**
      * Updates the highlight and saves the mode in the player info as 1 for gravity or 0 for touch.
-     * The guide and the next pause dialog read that saved value.
+     * The guide and the next pause dialog read that saved value. The registered listener, if any,
+     * is told only when the mode actually changes.
      */
     protected void setOperationMode(boolean gravity) {
+        boolean wasGravity = PlayerInfo.getInstance().OperationMode == 1;
         if (gravity == true) {
             setControlMode(true);
             PlayerInfo.getInstance().OperationMode = 1;
@@ -136,6 +150,14 @@
             setControlMode(false);
             PlayerInfo.getInstance().OperationMode = 0;
         }
+        if (operationModeListener != null && wasGravity != gravity) {
+            operationModeListener.onOperationModeChanged(gravity);
+        }
+    }
+
+    public GamePauseDialogBuilder setOperationModeListener(OnOperationModeChangeListener operationModeListener) {
+        this.operationModeListener = operationModeListener;
+        return this;
     }
 
     public GamePauseDialogBuilder setExitListener(View.OnClickListener exitListener) {
